In the search results list, the distance shown on a row is not reliably that row's own distance. A result at exactly the user's current position shows no distance at all on a fresh row. On a recycled row it shows whatever distance the previous occupant had. The cause is that a computed distance of zero is treated as "no location". Whenever a current location is known, every row should show its own distance, with zero shown as a normal value. Units and formatting stay as they are: miles with two decimals for US and GB locales, kilometres elsewhere.

The adapter reads the user's location once in the constructor into currentLocation. For each row, getView builds itemLocation from the result's latitude and longitude. When currentLocation is non-null, it stores itemLocation.distanceTo(currentLocation) divided by 1000 in the field distanceKm. It then writes the distance text into coordinateView, but only when distanceKm != 0.

That guard mixes up two things. The field comment says its purpose is to skip the text when there is no location, because distanceKm then keeps its default 0. But distanceKm is also exactly 0 when a result lies at the same point as the user, which is quite possible for a place search started from where one stands. In that case the row's coordinateView is never touched.

ListView recycles rows. When v is non-null, getView reuses a view whose coordinateView already holds text from an earlier position. Suppose a row first shows a result 12 km away. In a non-US/GB locale it reads "12.00" plus the kilometres string. If that view is later reused for a result at the user's position, distanceKm becomes 0, the guard skips, and the row still reads "12.00" km. On a freshly inflated view, the same result shows whatever the layout's default text is. Either way the row shows something that is not its distance.

The condition that really matters is whether a location is available, and that is already tested a few lines earlier with currentLocation != null. So I set the text inside that same branch and drop the distanceKm != 0 check entirely. With a location, every row gets a text computed from its own result. A result at the user's spot now reads "0.00" km, or "0.00" miles in a US or GB locale, and a recycled row is always overwritten.

Without a location, the branch is skipped as before. That does not bring the staleness back. currentLocation is read only in the constructor and never reassigned, so in an adapter without a location no row is ever given distance text. A recycled view therefore carries nothing stale in coordinateView, and the layout's default stays as it is today. I considered clearing the text with an empty string in that case. That would change what users without a location see, which the fix does not need, so I leave it.

The unit formatting block currently sits inside getView and calls Locale.getDefault().getCountry() twice. Since the text is now set from inside the location branch, I move it into a small private formatDistance method that takes kilometres and returns the finished string. That keeps the nesting shallow and reads the country once. The method keeps the same choices as before: US or GB gives miles via division by 1.609344, formatted with "%.2f" and R.string.default_mills. Any other country gives kilometres with "%.2f" and R.string.default_kilometers.

Keeping the conversion in one function also pins the worked example in one place. 12 km in a US locale still gives about 7.46 miles, displayed as "7.46" with the miles string. String.format keeps the default locale as before, so decimal separators do not change for anyone.

The field distanceKm stays, with the same name and type, since other code in the package could read it. Its comment, however, becomes false: it says that only a 0 value means no text is set. I rewrite it to say the field holds the distance of the row most recently bound, recomputed for every row when a location exists. It stays 0 and no row gets distance text when there is none. The header comment also gains a sentence that a result at the read location shows a zero distance, so that behaviour is documented rather than accidental.

Edge cases I check: distanceTo returns metres as a float, so a result a few metres away gives a tiny non-zero value. Both before and after, that shows as "0.00" km. Only the exact-zero case changes, and it now agrees with its near neighbours. Negative distances cannot occur. Rows whose latitude or longitude strings fail to parse still throw from Double.valueOf as today, before any of this runs. The click handler, background drawable and title text are untouched.

A test should bind two results through the same recycled view with a known current location. The first should be about 12 km away and the second at the identical coordinates. After the second bind, the coordinate text must read "0.00" followed by the kilometres string, not the first row's "12.00". A second case with a US default locale should check the miles text for the 12 km result, "7.46". A third, with a null location from the helper, should confirm that coordinateView keeps its layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results from a SparseArray of string maps using the address-row layout. Each row
  * shows the result's name and its distance from a location read once in the constructor, over a
- * lavender pressed and focused background. Tapping a row returns its latitude, longitude, name and
+ * lavender pressed and focused background. A result at that very location shows a distance of
+ * zero rather than no distance. Tapping a row returns its latitude, longitude, name and
  * server id to the SearchActivity. It then zeroes the stored last position and zoom and finishes
  * the activity, so the context must be a SearchActivity.
  */
@@ -38,8 +39,9 @@
 	Context context;
 	Location currentLocation, itemLocation;
 	/**
-	 * Shared by all rows and assigned only when currentLocation is non-null. With no location it
-	 * stays at its default 0, so no distance text is set.
+	 * Distance in kilometres of the row most recently bound. It is recomputed for every row
+	 * whenever currentLocation is non-null; with no location it stays at its default 0 and no
+	 * row is given distance text.
 	 */
 	float distanceKm;
 	
@@ -106,22 +108,14 @@
         itemLocation.setLatitude(latitude);
         itemLocation.setLongitude(longitude);
         if (currentLocation != null) {
-	        // distanceTo gives metres, so for example 12000 m becomes 12.0 km.
+	        // distanceTo gives metres, so for example 12000 m becomes 12.0 km. Every row gets its
+	        // own text, including 0 for a result at the current position, so a recycled row never
+	        // keeps the distance of the row it showed before.
 	        distanceKm = itemLocation.distanceTo(currentLocation);
 	        distanceKm /= 1000; 
+	        coordinateView.setText(formatDistance(distanceKm));
         }
-        if (distanceKm != 0) {
-	        if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) { 
-	    		// 12 km / 1.609344 gives about 7.46 miles, shown with two decimals for US and GB
-	    		// locales.
-	    		float miles = (float) (distanceKm / 1.609344);
-	    		coordinateView.setText(String.format("%.2f", miles) + " " 
-	    				+ context.getString(R.string.default_mills));
-			} else {
-				coordinateView.setText(String.format("%.2f", distanceKm) + " " 
-	    				+ context.getString(R.string.default_kilometers));
-			}
-        }
+        // Without a location no row ever receives distance text, so recycled rows carry none.
         
         titleView = (TextView) v.findViewById(R.id.search_by_address_adapter_title);
         titleView.setText(result.get("name"));
@@ -153,4 +147,20 @@
         
         return v;
     }
+
+	/**
+	 * Formats a distance given in kilometres: as miles with two decimals for US and GB locales,
+	 * and as kilometres with two decimals elsewhere.
+	 */
+	private String formatDistance(float kilometres) {
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("US") || country.equals("GB")) {
+			// 12 km / 1.609344 gives about 7.46 miles.
+			float miles = (float) (kilometres / 1.609344);
+			return String.format("%.2f", miles) + " "
+					+ context.getString(R.string.default_mills);
+		}
+		return String.format("%.2f", kilometres) + " "
+				+ context.getString(R.string.default_kilometers);
+	}
 }
